Tapping the star on a friend row switches that friend out of favourites immediately and saves it. One stray touch while scrolling drops someone from favourites, and there is no way to undo it short of finding the row again. I want the list to be able to ask first: when the option is on, turning a favourite off should show a short confirmation with the friend's name, and nothing should be saved if the user cancels. Adding a favourite stays a single tap. Screens that do not turn the option on must behave exactly as they do now.

Today getView inflates a fresh row for every position. It reads the Myfriend for that position, writes the first and last name into the text view and sets the star image through favoriButton(friend.active). It then attaches a click listener that calls manageFavoriButton(friend). That method flips friend.active, saves through new DataManager().saveMyFriend(friend), shows either message_friend_removed or message_friend_added, calls favoriButton again and then notifyDataSetChanged(). Nothing sits between the tap and the save, so removing a favourite takes exactly one touch and cannot be taken back.

The fix is a confirmation step before the removal branch, kept optional. MainActivity builds this adapter with new MyfriendListAdapter(this, new DataManager().findAllFriends()), and that screen has to keep its current one-tap behaviour unless it asks for the change. So I add a boolean confirmRemoval field that defaults to false, with setConfirmRemoval and isConfirmRemoval so a screen can switch it on. The constructor stays as it is. I could add a constructor overload taking the flag, but a setter reads better for a behaviour a screen may decide on after the adapter exists, and it leaves the existing constructor call untouched.

manageFavoriButton becomes the place that decides. If friend.active is true and confirmRemoval is on, it builds an AlertDialog from context. The title is the friend's full name, joined the same way the row text is built. The icon is R.drawable.favori_off, so the dialog visibly means "turn the star off". The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only OK applies the change. Cancel passes a null listener, so the dialog just closes. In every other case, which means adding a favourite or confirmation being off, the change is applied at once, exactly as today. The flip, save, toast, image update and redraw move unchanged into a new private method, applyFavoriChange, so both paths run the same code.

I prefer platform strings over new wording. I do not want to add resources to the app for this, and reusing message_friend_removed as the dialog text would announce the removal before it has happened. A name plus the off-star icon plus OK and Cancel is enough for the user to tell what they are confirming.

Moving the work into a dialog callback exposes a weakness that is already there. favoriButton draws on the btnFavori field, and getView overwrites that field for every row it inflates. When a click arrives, the field holds the button of whichever row was inflated last, not the row that was tapped. Today the redraw from notifyDataSetChanged() hides this almost at once. With a dialog in between, the gap gets longer and the row under the user's finger is even less likely to be the one in the field.

So favoriButton now takes the Button to draw on. getView passes the row's own button. The click listener passes v, cast to Button, because that listener is only ever attached to btnFriendFavori. manageFavoriButton carries that button through to applyFavoriChange. The btnFavori and friendNameText fields stay, since getView still uses them as it builds each row. The header comment claims favoriButton works on "the button currently held in the btnFavori field". That would no longer be true, so I rewrite it. It also gains a mention of the confirmation and of applyFavoriChange.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, the friend and the button must be final, so both parameters of manageFavoriButton are declared final. This is the same reason getView already declares friend final.

One edge case concerns the context. AlertDialog needs an activity context to show a window. MainActivity passes itself, so confirmation works there. A caller that built the adapter with an application context and then switched confirmation on would fail when the dialog is shown. I state that in the setter's javadoc rather than guarding against it. With the option off, no dialog is ever built, so such a caller is unaffected.

A second edge case is the user dismissing the dialog with back or an outside touch. That acts like Cancel: friend.active stays true, nothing is saved and no toast appears. If the list redraws while the dialog is open, the captured friend object is still the same instance held in values, so OK still flips and saves the right friend. The button it redraws may by then belong to a row that has been discarded, but notifyDataSetChanged() redraws every row from its friend's flag straight afterwards. The comment about that redraw stays accurate.

For a concrete case, take a friend with active true, tapped on the default adapter. Today and afterwards the result is the same: active becomes false, saveMyFriend runs, the removed toast shows, and the list redraws with favori_off on that row. The only visible difference is that the tapped button gets its off image immediately, instead of some other row's button briefly flipping. Now take the same friend with setConfirmRemoval(true). The tap opens a dialog titled with the full name. Cancel leaves active true and saves nothing. OK produces exactly the default outcome. A friend with active false is added on the first tap whether the option is on or off.

Tests should pin four things. First, with confirmation off, a tap on an active friend saves active false and shows the removed toast without any dialog. Second, with it on, a tap on an active friend shows a dialog, and Cancel leaves the saved active flag untouched. Third, OK in that dialog saves active false. Fourth, with it on, a tap on an inactive friend saves active true immediately. A further check worth having is that after a tap, the tapped row's button carries the drawable matching the friend's new flag, whichever row happened to be inflated last.

Nothing else changes. The stored active column is written by the same saveMyFriend call, the toast texts are the same resources, and the row layout and name text are built as before. findAllActiveFriends, which probably reads that column elsewhere, sees the same values it always did. The only difference is that, with confirmation on, a removal may now never be written at all.

@@ -1,14 +1,17 @@
 /*
  * Shows each Myfriend as a list row with the friend's full name and a favourite button, and
- * toggles the friend's active flag when that button is tapped. getView builds the row and wires up
- * the button. manageFavoriButton saves the new flag through DataManager, shows a toast and asks
- * the list to redraw. favoriButton sets the on or off image on the button currently held in the
- * btnFavori field.
+ * toggles the friend's active flag when that button is tapped. When removal confirmation is
+ * switched on, turning a favourite off first asks the user in a dialog. getView builds the row and
+ * wires up the button. manageFavoriButton decides whether to ask first, and applyFavoriChange
+ * saves the new flag through DataManager, shows a toast and asks the list to redraw. favoriButton
+ * sets the on or off image on the button it is given.
  */
 package com.Brirovio.caller.ID.Block.models;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 	private final List<Myfriend> values;
 	private TextView friendNameText;
 	private Button btnFavori;
+	// When true, switching a favourite off asks for confirmation first. Off by default.
+	private boolean confirmRemoval = false;
 	
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
@@ -33,6 +38,22 @@
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Ask the user to confirm before a friend is removed from favorites.
+	 * The adapter must then be built with an Activity context so the dialog can be shown.
+	 * @param confirmRemoval
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * @return true if removing a favorite asks for confirmation first
+	 */
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -55,13 +76,13 @@
 		//Allow only one liner
 		friendNameText.setSingleLine();
 		//Active and deactive Button
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, (Button) v);
 				
 			}
 		});
@@ -74,8 +95,34 @@
 	/**
 	 * Active and Disable favorite bouton from list
 	 * @param friend
+	 * @param button
 	 */
-	private void manageFavoriButton(Myfriend friend) {
+	private void manageFavoriButton(final Myfriend friend, final Button button) {
+		//Ask before removing a friend from favorites, if wanted
+		if(friend.active && confirmRemoval){
+			new AlertDialog.Builder(context)
+					.setTitle(friend.firstname + " " + friend.lastname)
+					.setIcon(R.drawable.favori_off)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyFavoriChange(friend, button);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}else {
+			applyFavoriChange(friend, button);
+		}
+	}
+
+	/**
+	 * Flip, save and show the favorite state of a friend
+	 * @param friend
+	 * @param button
+	 */
+	private void applyFavoriChange(Myfriend friend, Button button) {
 		//set friend active or not
 		if(friend.active){
 			friend.active=false;
@@ -91,7 +138,7 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		//Update favorite button
-		favoriButton(friend.active);
+		favoriButton(button, friend.active);
 		// Redrawing the list makes getView run again, so each row's button image is set from its
 		// friend's saved flag.
 		notifyDataSetChanged();
@@ -99,13 +146,14 @@
 
 	/**
 	 * Manage favorite button (on or off)
+	 * @param button
 	 * @param inFavoris
 	 */
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
